When the last image in the gallery is removed, the screen does not switch to its empty state. A user's own gallery shows a blank grid instead of the empty panel. A business gallery shows a blank grid with no add-photo button. Removing images should leave the screen as it would be had the gallery opened with no images.

Today the empty-state decisions are made only in setAdapter, except that onActivityResult hides addPhoto after an upload. That method shows the empty panel and hides the grid when listItems is empty and fromUser is set. It shows the addPhoto button, with its listener, when the list is empty and dataType is GET_IMAGE_BUSINESS. Otherwise it hides both. removeImage filters listItems through the iterator and then only calls gridAdapter.notifyDataSetChanged(). So the panels keep whatever state setAdapter gave them when the list still had entries.

Take a business gallery that opens with one image of id 5. setAdapter hides the empty panel, shows the grid and hides addPhoto. After removeImage(5) the list is empty, but the grid stays visible and empty and addPhoto stays GONE, so the empty-state button never appears. In a user gallery with one image, removing it leaves a blank grid and the empty panel stays hidden. With the fix, the first case shows the addPhoto button with its listener set to start GalleryUtil with GALLERY_ACTIVITY_CODE_UPLOADS3_GALLERY. The second case shows the empty panel and hides the grid. Removing an image from a list that still has entries changes nothing visible apart from the grid contents.

I could copy the visibility block into removeImage, but then two copies of the same rules would drift apart. Instead I move the existing block, unchanged, into one private helper. setAdapter calls it where the block used to be, and removeImage calls it after notifying the adapter. Recreating the adapter in removeImage would be heavier and is not needed, because the list object is the same one the adapter already holds. setAdapter keeps its order: it binds the adapter, applies the empty state, then hides the loader. What it shows on first load is therefore identical to now.

Calling the helper from removeImage can run putListener on addPhoto more than once if the list stays empty. That probably only sets a click listener again and is harmless. The helper reads dataType and fromUser, which are already set by the time any image can be removed, because removal goes through the adapter that setAdapter created. An adapter rebuilt in onActivityResult is built without a data type, but the field dataType itself is unchanged, so the helper still recognises a business gallery. I leave onActivityResult alone. It already hides addPhoto after a successful upload, which matches what the helper would decide for a list that is no longer empty.

A test should cover two cases. In a business gallery, removing the only image should leave addPhoto VISIBLE and the empty panel GONE. In a user gallery with fromUser set, the same removal should leave the empty panel VISIBLE and gridPhotos GONE. Removing one of two images should leave the grid visible and addPhoto GONE.

@@ -201,6 +201,10 @@
         // removed.
         gridAdapter.notifyDataSetChanged();
 
+        // Removing the last image must switch the screen to the same empty state as a gallery
+        // that opens with no images.
+        updateEmptyState();
+
     }
 
     @Override
@@ -208,6 +212,15 @@
 
         gridAdapter = new ImageGalleryAdapter(this, R.layout.photos_gallery_item, this.listItems,this.dataType);
         gridPhotos.setAdapter(gridAdapter);
+
+        updateEmptyState();
+
+        // The loader is hidden only after the data has been bound to the grid.
+        loader.setVisibility(View.GONE);
+
+    }
+
+    private void updateEmptyState() {
 
         // The empty panel is shown only for the user's own gallery. An empty business gallery
         // keeps the grid visible and offers the add button instead.
@@ -227,10 +240,6 @@
         }else
             findViewById(R.id.addPhoto).setVisibility(View.GONE);
 
-
-        // The loader is hidden only after the data has been bound to the grid.
-        loader.setVisibility(View.GONE);
-
     }
 
     @Override
